The Visit Website check only opens the live feed entry, so the link on an ICO opened from the Saved tab, which comes from a stored row rather than the feed, is never tested. The share and trends checks already cover both menus, and the website check should too.

Today the website test opens the first row of tab 0 from the screen that main() starts. It taps tvWebsite and checks that WebViewSiteActivity loads "https://Alpha-Ledger.example". main() also saves a row named "Kept", and its comment says that row exists so the share and trends loops can open tab 3 as i * 3. The website test ignores that row. Details built from the database, probably through a different path than details built from the feed, could hand the wrong or an empty address to the site screen and no test would notice.

The share and trends tests already show the pattern: an array of expected values indexed by i, opening open(main, i * 3, 0) on one main activity. I follow the same shape so the three tests read alike, rather than adding a separate test method that launches a second MainActivity only for the saved row. The expected address for the saved row is "https://saved.example". The share test already expects that value inside the Kept share text, so it is what save writes into website_link.

For i = 0 the loop opens tab 0, taps the link and expects "https://Alpha-Ledger.example", which is exactly what the test checks now. For i = 1 it opens tab 3, the Kept row, and expects "https://saved.example". Both iterations use the same main activity. Opening details twice from one main screen already works in the share and trends loops, so no extra setup is needed. The method name still describes the test, so it stays. The comment in main() lists the loops that reach tab 3 through i * 3, so I update it to name the website loop as well.

No existing check is dropped or loosened. The first iteration keeps the original assertion, and the second adds a new one for the saved-row case.

@@ -45,8 +45,8 @@
     /** Feeds one live ICO, saves another, and starts the app. */
     private static Activity main() throws Exception {
         feed(ico("Alpha Ledger", START, END));
-        // The saved row gives the Saved tab, index 3, a first row, which the share and trends
-        // loops open as tab i * 3.
+        // The saved row gives the Saved tab, index 3, a first row, which the share, trends and
+        // website loops open as tab i * 3.
         save("Kept");
         return Start.launch("MainActivity");
     }
@@ -179,11 +179,18 @@
 
     @Test
     public void visitWebsiteLoadsTheIcosWebsite() throws Exception {
-        Activity details = open(main(), 0, 0);
-        // The link text view itself takes the tap, and the tap asks for WebViewSiteActivity.
-        details.findViewById(Start.id("tvWebsite")).performClick();
-
-        assertEquals("https://Alpha-Ledger.example", loaded(next(details, "WebViewSiteActivity")));
+        Activity main = main();
+        // The feed entry's website comes from the feed, while the saved row keeps the address
+        // that save wrote.
+        String[] sites = {"https://Alpha-Ledger.example", "https://saved.example"};
+        for (int i = 0; i < sites.length; i++) {
+            // i * 3 picks tab 0 (the live feed entry) and tab 3 (the saved row).
+            Activity details = open(main, i * 3, 0);
+            // The link text view itself takes the tap, and the tap asks for WebViewSiteActivity.
+            details.findViewById(Start.id("tvWebsite")).performClick();
+
+            assertEquals(sites[i], loaded(next(details, "WebViewSiteActivity")));
+        }
     }
 
     /**
